Every connectDevice call leaves its permission listener behind for good. A second call therefore opens the device twice, once with outdated audio settings, and running init while the dialog is up can turn a granted permission into a denial.

Let only the newest request wait, bound to the device it was made for, and let its first answer end it. A replaced request ends silently, without its callback. A waiting request should outlive the activity that made it, and callers need a `cancelConnect(context)` that withdraws it silently and returns whether anything was waiting.

connectDevice builds a receiver for the permission action, registers it on the context it is given, and then asks the system for permission. Nothing in onReceive or after the registration takes that receiver away again. Each call thus adds one more listener for the same action, and each listener stays alive for as long as the context it was registered on.

That matters because a receiver does real work when it fires. It starts a thread, opens the device and calls LibUsbAudio.initUsb with the type, bit depth and sample rate captured by its own call. All receivers listen for the same action string, so a single answer from the system wakes every one of them, including those whose request was settled long ago.

Take a caller that connects with PCM, 16 and 44100, and later connects again with DOP, 24 and 176400. Under the present lines the second answer reaches both receivers. Two threads start, openDevice runs twice, and initUsb is called once with the old settings and once with the new ones. Which call comes last depends on thread timing, so the native layer may end up at 44100 after the caller has asked for 176400.

With the new behaviour the same two calls give one receiver per answer. The first receiver is unregistered when its answer arrives, or when the second call replaces it, whichever comes first. The second answer then starts one thread, which passes type 2, bit depth 24 and sample rate 176400. Nothing is left registered afterwards.

There is a second fault in the same place. The thread reads mUsbManager and mUsbDevice when the answer arrives, not when the question is asked. Suppose the dialog is shown for device X, and init runs again and settles on device Y before the user taps allow. The extra says granted, but hasPermission is asked about Y, returns false, and the callback gets PERMISSION_DENYED although the user has just agreed.

I fix that by reading both fields into locals at the top of connectDevice and using only those locals in the request, in the permission check, in openDevice and in the two log messages. In the example above, X is checked and X is opened. init keeps its behaviour: it still replaces the cached device, which then counts for the next connectDevice call.

For the single waiting request I keep a field with the pending receiver, and let identity decide who may act. onReceive first asks whether it is still the pending one. If it is, the field is cleared and the receiver unregistered in the same step; if not, it returns without touching the callback. That check also covers a broadcast already on its way to a receiver at the moment it is replaced or withdrawn, which unregistering alone may not stop.

An alternative is to give each request its own request code and an id in the intent, so that an answer matches exactly one question. I decide against it. The PendingIntent uses request code 0 and the same action each time, so requests share it, and an answer to an earlier dialog serves whichever request is newest. If the system does not show a second dialog while the first is open, strict matching would leave the newer request waiting forever. The cost is that refusing a leftover dialog also ends the newer request, which I find acceptable.

Unregistering brings up the question of context. A receiver has to be removed through the context that registered it, and an activity may be destroyed while the dialog is open. The platform then drops that activity's receivers by itself, and a later unregisterReceiver call would throw IllegalArgumentException. Registering and unregistering on the application context avoids this, and as a benefit an answer given after a rotation is no longer lost.

The other side of that choice is that closing a screen no longer drops the request as a side effect. A caller that wants this needs a way to say so, hence cancelConnect. It returns true when a request was withdrawn and false when none was waiting, and it never invokes the callback. The replacement step and the answer step both go through it, so there is one place where a receiver is removed.

onReceive arrives on the main thread, while connectDevice may probably be called from elsewhere. The functions that touch the pending receiver are therefore synchronized on the singleton, and since that lock is reentrant they can call one another. The lock does not cover openDevice or initUsb: I do not know how long the native call takes, and holding the lock through it could block the main thread.

A smaller weakness sits in the opening code. It stores the new connection in mUsbDeviceConnection and then reads the field back to get the file descriptor, so a second thread could put another connection there in between. A local connection removes that chance while the field is still set as before. I do not close the previous connection, because whether the native layer still uses its descriptor has to be checked first.

What callers see otherwise stays put. The signature of connectDevice is the same, a refusal still yields PERMISSION_DENYED, a failed open still yields OPEN_DEVICE_FAIL, and success is still not reported through the callback. The visible differences are that a replaced request stays silent, where today a refusal reaches both callbacks, and that a waiting request outlives its activity. The comments that describe the receiver and the cached device need to say so too.

Tests should pin down four things. Two connectDevice calls followed by one granted broadcast open the device once, with the second call's settings. A further broadcast after that does nothing. Running init with a different device while a request waits still leads to the first device being opened. And cancelConnect returns true once and then false, with a later answer leaving the callback untouched. An activity context destroyed before the answer is worth a case as well, since it exercises the application context.

@@ -3,7 +3,9 @@
  * opens the device and passes its file descriptor to LibUsbAudio.initUsb. The UsbManager and
  * chosen UsbDevice live in this singleton's fields. init sets them and connectDevice reads them,
  * so init must run first. connectDevice registers a receiver for its own permission action and
- * then requests permission. When that broadcast arrives, the device is opened and the native layer
+ * then requests permission. Only one request waits at a time: a newer one replaces it, its first
+ * answer ends it, and cancelConnect withdraws it.
+ * When that broadcast arrives, the device is opened and the native layer
  * initialised on a new thread. Only failure codes go to the callback.
  */
 package com.tencent.qqmusic.mediaplayer.usb
@@ -32,8 +34,16 @@
     private var mUsbDeviceConnection: UsbDeviceConnection? = null
 
     /**
+     * Receiver of the connect request that still waits for the user's answer, or null when none
+     * does. It is registered on the application context. Only touched while holding this object's
+     * lock.
+     */
+    private var mPendingReceiver: BroadcastReceiver? = null
+
+    /**
      * The same action string builds both the PendingIntent and the IntentFilter, so the permission
-     * result reaches the receiver registered in connectDevice.
+     * result reaches the receiver registered for connectDevice. All requests share it, so an answer
+     * always goes to the newest request.
      */
     private const val ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
 
@@ -53,7 +63,8 @@
     /**
      * Picks the first device, in deviceList iteration order, that has an audio-class interface
      * with an isochronous OUT endpoint, and returns SUCCESS at once. When nothing matches,
-     * mUsbDevice keeps whatever value it held before.
+     * mUsbDevice keeps whatever value it held before. A connect request that is already waiting
+     * keeps the device it was made for.
      */
     fun init(context: Context):ERRORCODE{
         mUsbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
@@ -88,7 +99,17 @@
         return ERRORCODE.CANNOT_FIND_AUDIO_DEVICE
     }
 
+    /**
+     * Asks for permission to use the device chosen by init and opens it once the user agrees. A
+     * call made while an earlier request still waits replaces that request, whose callback is then
+     * not invoked.
+     */
     fun connectDevice(context: Context,immOnlyUsb:Boolean,type:AUDIODATATYPE,bitDepth:Int,sampleRate:Int, callback: ResultCallback<in ERRORCODE, Void>) {
+        // Read once, so that a later init cannot swap the device the user is being asked about.
+        val usbManager = mUsbManager
+        val usbDevice = mUsbDevice
+        // The activity that asks may be destroyed before the answer arrives.
+        val appContext = context.applicationContext
         // From Android 12 a PendingIntent must state its mutability. It is made mutable so the
         // system can add EXTRA_PERMISSION_GRANTED to the broadcast.
         val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
@@ -96,29 +117,33 @@
             context, 0, Intent(ACTION_USB_PERMISSION).setPackage(context.packageName), pendingFlags
         )
 
-        var filter: IntentFilter = IntentFilter(ACTION_USB_PERMISSION)
         val receiver = object: BroadcastReceiver () {
             override fun onReceive(context: Context, intent: Intent) {
+                // A request that was replaced, withdrawn or already answered must not act.
+                if (!finishRequest(appContext, this)) {
+                    return
+                }
                 if (ACTION_USB_PERMISSION == intent.action) {
                     // The device is opened and the native layer initialised on a separate thread,
                     // not inside onReceive.
                     Thread(Runnable {
                         // Permission counts as granted only when the broadcast extra says so and
-                        // UsbManager also confirms permission for the cached device.
+                        // UsbManager also confirms permission for the device of this request.
                         val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                            && mUsbDevice?.let { mUsbManager?.hasPermission(it) } == true
+                            && usbDevice?.let { usbManager?.hasPermission(it) } == true
                         if (granted) {
-                            mUsbDeviceConnection =  mUsbManager?.openDevice(mUsbDevice)
-                            mUsbDeviceConnection?.let {
+                            val connection = usbManager?.openDevice(usbDevice)
+                            mUsbDeviceConnection = connection
+                            connection?.let {
                                 // For example, DOP has ordinal 1, so type 2 is passed, matching
                                 // LibUsbAudio.DATA_TYPE_DOP.
                                 LibUsbAudio.initUsb(it.fileDescriptor,type.ordinal+1,bitDepth,sampleRate)
                             }?:run{
-                                Logger.e(TAG,"open device fail $mUsbDevice")
+                                Logger.e(TAG,"open device fail $usbDevice")
                                 callback.invoke(ERRORCODE.OPEN_DEVICE_FAIL)
                             }
                         } else {
-                            Logger.e(TAG,"permission denied for device $mUsbDevice")
+                            Logger.e(TAG,"permission denied for device $usbDevice")
                             callback.invoke(ERRORCODE.PERMISSION_DENYED)
                         }
                     }).start()
@@ -127,14 +152,42 @@
                 }
             }
         }
+        startRequest(appContext, receiver)
+        // Uses the device that init had cached when this call began. The answer arrives later as
+        // the broadcast handled by the receiver above.
+        usbManager?.requestPermission(usbDevice,mPermissionIntent)
+    }
+
+    /**
+     * Withdraws the connect request that still waits for the user's answer, for instance when the
+     * screen that asked is closed. Its callback is not invoked. A device that is already being
+     * opened is left alone. Returns false when no request was waiting.
+     */
+    @Synchronized
+    fun cancelConnect(context: Context): Boolean {
+        val receiver = mPendingReceiver ?: return false
+        mPendingReceiver = null
+        context.applicationContext.unregisterReceiver(receiver)
+        return true
+    }
+
+    /** Registers the receiver as the only waiting one, in place of any earlier request. */
+    @Synchronized
+    private fun startRequest(appContext: Context, receiver: BroadcastReceiver) {
+        cancelConnect(appContext)
+        val filter = IntentFilter(ACTION_USB_PERMISSION)
         // On Android 13 and later the receiver is registered with an explicit not-exported flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            context.registerReceiver(receiver, filter)
+            appContext.registerReceiver(receiver, filter)
         }
-        // Uses the device cached by init. The answer arrives later as the broadcast handled by the
-        // receiver above.
-        mUsbManager?.requestPermission(mUsbDevice,mPermissionIntent)
+        mPendingReceiver = receiver
+    }
+
+    /** Ends the request of this receiver. Returns false when it is no longer the waiting one. */
+    @Synchronized
+    private fun finishRequest(appContext: Context, receiver: BroadcastReceiver): Boolean {
+        return mPendingReceiver === receiver && cancelConnect(appContext)
     }
 }
